Once the download dialog has moved to its install loading view, it cannot go back to showing the download section. Callers need a way to return the same dialog to the download view, for example when an install fails and the download is retried, without building a new dialog.

setInstallState sets mDownloadView to GONE and mInstallLoadingView to VISIBLE, and its comment says outright that the switch is one-way. That is enough if every install ends with the dialog being dismissed. If an install fails or is cancelled and the caller wants to offer the download again, the dialog is stuck on the loading view. DownloadJumpAppUtil keeps its dialog in a field and calls setProgress and show on it, so a dialog that can be reused fits how it is already handled.

I add a public setDownloadState as the mirror of setInstallState, with the same visibility checks and the two views swapped. Giving setInstallState a Boolean parameter would also work, but a Kotlin default value alone does not help Java callers, and a call that passes false to a method named for the install state reads badly. Having setProgress switch back implicitly is worse: a late progress callback that arrives after the install starts would then hide the loading view. An explicit call leaves that decision with the caller.

Take a dialog after setInstallState: the download section is GONE and the loading view is VISIBLE. Today a second setInstallState call fails both conditions and changes nothing, so the dialog stays there. With the new method, setDownloadState sets the loading view to GONE and the download section to VISIBLE. If it is called while the download section is already VISIBLE and the loading view is GONE, both of its conditions are false, so the call is harmless.

The new method touches only visibility. A retry that should start from zero therefore needs its own setProgress(0) call, and I say so in the comment because a leftover percentage would be easy to miss. The one-way remark on setInstallState becomes false, so it has to change too. A test should pin down both visibilities after setInstallState, after a following setDownloadState, and after a second setInstallState, to show that the dialog can go round more than once.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * This switch is one-way: it hides the download section and shows the install loading view,
-     * and no method here switches back.
+     * Hides the download section and shows the install loading view. Call setDownloadState to
+     * switch back.
      */
     fun setInstallState() {
         if (mDownloadView.visibility == View.VISIBLE) {
@@ -89,6 +89,19 @@
         }
         if (mInstallLoadingView.visibility != View.VISIBLE) {
             mInstallLoadingView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reverses setInstallState, for example to retry the download after a failed install. Only the
+     * visibility of the two views changes, so call setProgress as well to restart from 0.
+     */
+    fun setDownloadState() {
+        if (mInstallLoadingView.visibility == View.VISIBLE) {
+            mInstallLoadingView.visibility = View.GONE
+        }
+        if (mDownloadView.visibility != View.VISIBLE) {
+            mDownloadView.visibility = View.VISIBLE
         }
     }
 
